A saved companion carries its sequence number only as optional text, so sorting a list by it puts "10" before "2". Callers need a ready-made way to order saved companions numerically, with missing or non-numeric sequence numbers last. JSON and Parcel contents must stay unchanged.

SavedCompanionModel declares sequenceNumber as a nullable String, and nothing next to it says how two companions compare by that value. The app handles these models as lists: DralavikLookupViewModel holds a List<SavedCompanionModel>, and DralaVikLookupFragment fills its saved companion options from one. The name suggests that the value is probably a position in such a list, although the format the service sends still has to be checked. A caller who sorts on the raw property gets text order, so "10", "2" and "1" come out as "1", "10", "2".

I want the model to own this rule, because the knowledge that the string holds a number belongs beside the field. Changing sequenceNumber to Int would be shorter for callers, but it would alter the JSON mapping and break code that reads a String. Instead, a private computed property parses the string, and a comparator in the companion object, SEQUENCE_ORDER, compares the parsed values. The property has only a getter and therefore no backing field, so Gson has nothing new to map and the Parcel layout needs no new entry. I mark the comparator with JvmField, as CREATOR already is, so Java code can reach it as a static field too.

With the comparator, the same three companions sort as "1", "2", "10". The parser trims whitespace, so " 2" counts as 2, and "02" also equals 2. A null, an empty string, "A1" or a number too large for Int all parse to null, and nullsLast puts those companions at the end instead of throwing. Two companions with equal or unusable numbers compare as 0, so sortedWith, which is stable, leaves them in their incoming order.

No existing list changes order by itself, since a caller has to ask for SEQUENCE_ORDER. A test should sort "10", null, "2", "A1" and "1" and expect "1", "2", "10", null, "A1", which pins both the numeric order and the stable tail.

@@ -23,6 +23,13 @@
     @field:Expose val sequenceNumber: String? = null,
     @field:Expose val isSFPDMatch: Boolean = false
 ) : ProguardJsonMappable, Parcelable {
+
+    /**
+     * The numeric value of sequenceNumber, or null when it is missing or not a whole number. There
+     * is no backing field, so this adds nothing to the JSON mapping or the Parcel.
+     */
+    private val sequencePosition: Int?
+        get() = sequenceNumber?.trim()?.toIntOrNull()
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any added or reordered field
@@ -99,6 +106,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SavedCompanionModel> = Creator()
+
+        /**
+         * Orders companions by the numeric value of sequenceNumber, so "2" comes before "10".
+         * Companions without a usable number come last. Ties compare as 0, so a stable sort such
+         * as sortedWith keeps their incoming order.
+         */
+        @JvmField
+        val SEQUENCE_ORDER: Comparator<SavedCompanionModel> =
+            compareBy<SavedCompanionModel, Int?>(nullsLast()) { it.sequencePosition }
     }
 
 }
